The girl register reward dialog shows its reward without any sense of earning it: the diamond amount is in place from the first frame and the reward icon simply sits there. Make the reward arrive. When the dialog first opens, the icon should pop in and the amount should count up from zero to the exact value within a couple of seconds. Tapping the reward content should jump straight to the final amount, not just do nothing. A dialog recreated by the system should show the final state at once, and amounts that are not positive whole numbers should appear unanimated, as today.

The dialog exists to tell the user that they have earned something, yet the only thing that moves in it is the light behind the reward. In onViewCreated the amount goes into idTodayEarningsNumTv in one assignment, data?.diamond.toString(), next to the title, button text and coin text. The number therefore carries no more weight than the labels around it, and I want the reward itself to play out.

The click handling on the reward content points the same way. ViewUtil.setOnClickListener receives an empty lambda, so that taps on the icon, the amount and the arrow do not fall through to the root and dismiss the dialog. That protection has to stay. Once there is a sequence to wait for, though, a tap there is the natural way to say that the user has seen enough, so the same lambda can complete the sequence.

I considered driving this from the existing anim, since it is already started and cancelled with the view. It does not fit: it runs over 0 to 359 as integers for the light's rotation, whereas the reward needs one finite pass with its own timing. A second ValueAnimator, reveal, running from 0f to 1f keeps the two concerns apart, and onDestroyView cancels both.

An AnimatorSet with separate animators for the icon and the count is the other obvious shape. I prefer one animator and one function, renderReveal, that draws the state for any progress. The starting state is then renderReveal(0f), the finished state is renderReveal(1f), and jumping to the end is just ending the animator. No second piece of code has to know what the finished dialog looks like.

The timing is a 150 ms delay followed by a 1400 ms pass. The first quarter of the pass belongs to the icon, which goes from 0.6 of its size to full size with an overshoot. The remaining three quarters belong to the count, which decelerates so that the last digits settle rather than stop abruptly. The animator itself is linear, because each part applies its own interpolator to its own share of the progress.

Take a diamond value of 200. Today the text is "200" as soon as onViewCreated has run. With the new lines it is "0" at the start. At progress 0.625 the count is halfway through its share, the decelerating interpolator gives 0.75, and the text is "150". At progress 1 it is "200". The icon is at scale 0.6 at progress 0, reaches 1.05 at progress 0.125 because of the overshoot, and is exactly at 1 from progress 0.25 onwards.

I do not want the final text to depend on arithmetic. The string that the dialog shows today is kept in rewardText, and renderReveal writes that string whenever progress has reached 1. The counted value is only used for the frames before that, computed in Double and truncated to a Long, so a fractional number never shows up on the way.

Not every value can be counted. A null diamond gives the text "null" today, and that stays, since changing that wording is a separate question. I derive the countable amount from the text with toLongOrNull and keep it only if it is above zero. For "null", "0" or "12.5" rewardAmount is therefore null, and the text is shown in full from the first frame while the icon still pops in. Going through the text also means that I need not assume which numeric type diamond has.

Recreation needs care. The callers build the dialog through newInstance and show it, so the first view is created with a null savedInstanceState. After a configuration change the system hands a saved state to onViewCreated, and replaying the count then would look as if a second reward had arrived. Animating only when savedInstanceState is null avoids that. A dialog recreated halfway through the count goes straight to the final amount, which I think is the right result.

Ending early has one trap: calling end on a ValueAnimator that has not been started makes it start and then jump to its end. finishReveal therefore checks isStarted first. That property is already true during the start delay, so a tap in the first 150 ms also works, and once the sequence is over a further tap is simply consumed as before. Using isRunning instead would miss the delay.

Cancelling in onDestroyView does not call the update listener, so nothing is drawn into the view after it has been torn down. The listener is attached where reveal is created, not in onViewCreated, so it is registered once per fragment. If the user has turned system animations off, the animator goes to its end value almost immediately, and the dialog shows the full amount without special handling.

The title, button text and coin text still appear at once, and nothing waits for the sequence, so the user can close the dialog or go on at any moment. The growing number of digits probably makes the text view remeasure during the count. I expect that to be unnoticeable for small amounts, but the row should be checked on a device with a long value. The icon ends at scale 1, which assumes that the layout probably sets no scale of its own.

A test should pin down the states that matter, not individual frames. With 200 and no saved state, the text starts at "0" and ends at "200" with the icon at scale 1. With a saved state, "200" is there immediately. A click on the icon during the count gives "200" and leaves the dialog open. A null diamond shows the same text throughout as it does today, and destroying the view mid-count leaves reveal no longer started.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward dialog filled from a GirlRegisterData passed in its arguments by newInstance.
  * onCreateView inflates the binding, and onViewCreated then reads the argument, fills the texts,
- * starts an endless rotation of the light background and wires the click handlers. onDestroyView
- * cancels that rotation. Tapping the root dismisses the dialog, the get-it button opens the data's
- * link, and the reward content swallows taps.
+ * reveals the reward, starts an endless rotation of the light background and wires the click
+ * handlers. The reveal pops the icon in and counts the diamonds up from zero; it plays only when
+ * the dialog is first opened. onDestroyView cancels both animations. Tapping the root dismisses the
+ * dialog, the get-it button opens the data's link, and tapping the reward content completes the
+ * reveal without dismissing.
  */
 package com.dalvedex.chat.fission
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import base.widget.dialog.BaseLibxDialogFragment
 import com.fiya.android.R
 import com.dalvedex.android.databinding.DialogGirlRegisterRewardBinding
@@ -35,10 +39,38 @@
     private val anim = ValueAnimator.ofInt(0, 359)
 
     /**
+     * Progress of the reward reveal, from 0 to 1. It stays linear because the icon and the count
+     * each apply their own interpolator to their share of it.
+     */
+    private val reveal = ValueAnimator.ofFloat(0f, 1f).apply {
+        startDelay = REVEAL_DELAY_MS
+        duration = REVEAL_DURATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener { renderReveal(it.animatedValue as Float) }
+    }
+
+    private val popInterpolator = OvershootInterpolator()
+
+    private val countInterpolator = DecelerateInterpolator()
+
+    // The text shown once the reveal is complete.
+    private var rewardText = ""
+
+    // The amount to count up to, or null when rewardText is not a positive whole number.
+    private var rewardAmount: Long? = null
+
+    /**
      * Companion object with instance creation function factory method
      */
     companion object {
         private const val GIRL_REGISTER = "girl_register"
+
+        private const val REVEAL_DELAY_MS = 150L
+        private const val REVEAL_DURATION_MS = 1400L
+
+        // Share of the reveal spent on the icon; the count takes the rest.
+        private const val ICON_POP_PORTION = 0.25f
+        private const val ICON_START_SCALE = 0.6f
 
         // Stores the bean under GIRL_REGISTER so onViewCreated can read it back, which requires
         // GirlRegisterData to be Serializable.
@@ -66,6 +98,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         anim?.cancel()
+        reveal.cancel()
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_girl_register_reward
@@ -89,8 +122,8 @@
         viewBinding.title.text = data?.title
         viewBinding.textGetIt.text = data?.buttonText
         viewBinding.textCoins.text = data?.showText
-        // Kotlin's toString on a nullable value yields "null", so a null diamond shows that text.
-        viewBinding.idTodayEarningsNumTv.text = data?.diamond.toString()
+        // A recreated dialog has already presented its reward, so it goes straight to the end.
+        showReward(animate = savedInstanceState == null)
         viewBinding.close.setOnClickListener { dismissSafely() }
         anim.addUpdateListener {
             val value = it.animatedValue as Int
@@ -113,9 +146,11 @@
         viewBinding.constraintLayoutGirlRegisterRoot.setOnClickListener {
             dismissSafely()
         }
-        // Clicks on the reward content are consumed so they don't reach the dismissing root
+        // Clicks on the reward content are consumed so they don't reach the dismissing root. While
+        // the reveal is playing they complete it.
         ViewUtil.setOnClickListener(
             {
+                finishReveal()
             },
             viewBinding.linearEarningsBg,
             viewBinding.frameDiamond,
@@ -126,4 +161,43 @@
         )
     }
 
+    private fun showReward(animate: Boolean) {
+        // Kotlin's toString on a nullable value yields "null", so a null diamond shows that text.
+        rewardText = data?.diamond.toString()
+        rewardAmount = rewardText.toLongOrNull()?.takeIf { it > 0 }
+        if (animate) {
+            // Drawn right away so the finished state doesn't flash up during the start delay.
+            renderReveal(0f)
+            reveal.start()
+        } else {
+            renderReveal(1f)
+        }
+    }
+
+    private fun finishReveal() {
+        // end() would start an animator that isn't started, so a completed reveal is left alone.
+        if (reveal.isStarted) reveal.end()
+    }
+
+    /**
+     * Draws the icon and the amount as they look at the given progress of the reveal.
+     */
+    private fun renderReveal(progress: Float) {
+        val popProgress = (progress / ICON_POP_PORTION).coerceAtMost(1f)
+        val popped = popInterpolator.getInterpolation(popProgress)
+        val scale = ICON_START_SCALE + (1f - ICON_START_SCALE) * popped
+        viewBinding.imageIcon.scaleX = scale
+        viewBinding.imageIcon.scaleY = scale
+        viewBinding.idTodayEarningsNumTv.text = revealText(progress)
+    }
+
+    private fun revealText(progress: Float): String {
+        val amount = rewardAmount
+        if (amount == null || progress >= 1f) return rewardText
+        val countProgress =
+            ((progress - ICON_POP_PORTION) / (1f - ICON_POP_PORTION)).coerceIn(0f, 1f)
+        val counted = amount * countInterpolator.getInterpolation(countProgress).toDouble()
+        return counted.toLong().toString()
+    }
+
 }
